The call-manager listener only exposes part of what the TRTC SDK reports during a call. Several events a call screen needs cannot be delivered at all: the local user leaving or being removed from the room, role or room switches, non-fatal warnings, the connection dropping, reconnecting and recovering, first audio and first local frames, and lost custom messages. The listener contract should be able to carry these events so the manager can pass them on later. The presenter that implements it today must keep compiling and behave exactly as before without implementing anything new.

The interface is the only channel from the call manager to the screen-level presenter. Today it declares a fixed set of abstract methods. They cover entering the room, a fatal error, remote users entering and exiting, stream availability, first video frame, volume, statistics, cross-room linking, network quality, audio effects, custom messages and SEI data. The manager forwards SDK events one to one through these methods. If an event has no method here, it stops inside the manager and the presenter never learns about it.

Several such events matter for a call. There is no way to say that the local user has left the room. That includes being kicked out by the server or having the room dismissed. The doc on onEnterRoom says the busy page is ended there when entering fails. A matching signal for leaving is missing, so leaving can only be inferred from a remote user exiting. There is also no signal for a lost connection, a reconnect attempt or a recovery. A screen that wants to show "reconnecting" has nothing to hook into. Warnings are missing too: onError is documented as fatal and finishes the screen, and there is no softer channel. The same goes for role and room switches, first remote audio frame, first local audio and video frames, and lost custom command messages. That last gap is awkward because onRecvCustomCmdMsg already exists without its counterpart.

The obvious way to add these would be more abstract methods. That would break the one implementer right away. Presenter_Video implements this interface along with TRTCRemoteUserManager.IView. Every new abstract method would force stub bodies into it, just to keep the build green. That is churn in a file whose behaviour the task wants left alone. So the new callbacks get default methods with empty bodies. An implementer that cares overrides them. One that does not inherits a no-op. This keeps the existing contract byte for byte, and every existing call from the manager still compiles and resolves to the same abstract method.

I considered an abstract adapter class next to the interface instead, but that would mean Presenter_Video changing its declaration to extend it. It cannot do that anyway, since it already extends a presenter base. Default methods are the only option that leaves the implementer untouched. They need Java 8 language support. The Android module probably compiles with Java 8 source compatibility, as current Gradle plugin versions desugar default methods for older API levels, but the module's compileOptions still have to be checked before relying on it.

I keep the existing abstract methods abstract, including ones the presenter only logs or ignores, like onUserSubStreamAvailable and onRecvSEIMsg. Turning them into defaults would quietly change what an implementer is forced to handle. That is outside this task.

For signatures I mirror the SDK's own listener callbacks. The manager will then be able to forward each one with the same argument list it receives, just as it does today with onError(errCode, errMsg, extraInfo) and onUserExit(userId, reason). onExitRoom takes the int reason. onSwitchRole and onSwitchRoom take an error code and message. onWarning takes the same shape as onError, including the Bundle, which is already imported. onFirstAudioFrame takes a userId. onSendFirstLocalVideoFrame takes the stream type. onSendFirstLocalAudioFrame takes nothing. The three connection callbacks take nothing. onMissCustomCmdMsg takes userId, cmdID, errCode and the number of missed messages. No new imports are needed, since Bundle and TRTCCloudDef are already there.

Placement follows the existing grouping, so readers find related callbacks together. Exit and role switch sit right after onEnterRoom. The warning sits after onError, and its doc says plainly that it is non-fatal, in contrast to the fatal note on onError. The local and remote first-frame callbacks follow onFirstVideoFrame. The connection-state trio follows onStatistics. Room switching follows the cross-room disconnect. The missed-message callback goes at the end next to the custom and SEI message callbacks. The type-level doc gets a short note that methods with a default body are optional. Without that, a reader could take the mix of abstract and default methods for an oversight.

Two examples show the effect. Suppose the network drops mid-call. Today the SDK's connection-lost event has no method here, so nothing beyond the manager can react and the presenter keeps showing a live call. With the new contract, the manager can call onConnectionLost() and later onConnectionRecovery(). Presenter_Video, which does not override them, runs the empty defaults, so its behaviour is unchanged until someone chooses to override. Now suppose the server removes the local user. Today no callback covers it. Afterwards onExitRoom(1) can be delivered, and the doc comment states what 0, 1 and 2 mean, so an override can tell a normal hang-up from a kick or a dismissed room.

There are a few edge cases. A null extraInfo on onWarning is possible from the SDK, just as for onError, so overrides must not assume a Bundle. onSendFirstLocalVideoFrame uses the same stream-type meaning as onFirstVideoFrame, and the doc says so rather than restating it. Overloading is not an issue, since every new name is distinct from the existing ones.

What this does not do is make the manager forward the new events. That belongs in the manager's own SDK listener and is a separate step. This change only makes the contract able to carry them without disturbing the current implementer.

A test should pin down two things. First, an anonymous implementation that overrides only the existing abstract methods compiles and can be instantiated, which proves the new callbacks are optional. Second, calling each new default method on such an instance, with arguments like onExitRoom(2), onWarning(1, "w", null) and onMissCustomCmdMsg("u", 1, -1, 3), returns normally with no side effect. A further test, once the manager forwards these events, would check that an overriding listener receives the same arguments the SDK delivered.

@@ -9,6 +9,9 @@
 
 /**
  * 通话管理类回调
+ *
+ * Callbacks declared with a default body are optional: a listener that does not care about
+ * them keeps the empty implementation.
  */
 public interface TRTCCloudManagerListener {
 
@@ -19,9 +22,32 @@
     void onEnterRoom(long result);
 
     /**
+     * Called once the local user has left the room.
+     *
+     * @param reason 0 when exitRoom was called, 1 when kicked out by the server, 2 when the room was dismissed
+     */
+    default void onExitRoom(int reason) {
+    }
+
+    /**
+     * Result of switching between anchor and audience roles.
+     *
+     * @param errCode 0 on success
+     * @param errMsg  error description
+     */
+    default void onSwitchRole(int errCode, String errMsg) {
+    }
+
+    /**
      * Presenter_Video treats any error as fatal and finishes the screen.
      */
     void onError(int errorCode, String errorMsg, Bundle extraInfo);
+
+    /**
+     * Non-fatal warning from the SDK; unlike onError the call keeps running.
+     */
+    default void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+    }
 
     void onUserEnter(String userId);
 
@@ -51,6 +77,26 @@
      */
     void onFirstVideoFrame(String userId, int streamType, int width, int height);
 
+    /**
+     * First audio frame received from a remote user.
+     *
+     * @param userId 用户 ID
+     */
+    default void onFirstAudioFrame(String userId) {
+    }
+
+    /**
+     * First local video frame has been sent; streamType has the same meaning as in onFirstVideoFrame.
+     */
+    default void onSendFirstLocalVideoFrame(int streamType) {
+    }
+
+    /**
+     * First local audio frame has been sent.
+     */
+    default void onSendFirstLocalAudioFrame() {
+    }
+
     void onUserAudioAvailable(String userId, boolean available);
 
     /**
@@ -69,6 +115,24 @@
     void onStatistics(TRTCStatistics statics);
 
     /**
+     * The connection to the server was lost; the SDK will try to reconnect on its own.
+     */
+    default void onConnectionLost() {
+    }
+
+    /**
+     * The SDK is trying to reconnect to the server.
+     */
+    default void onTryToReconnect() {
+    }
+
+    /**
+     * The connection to the server has been restored.
+     */
+    default void onConnectionRecovery() {
+    }
+
+    /**
      * 跨房连麦结果回调
      *
      * @param userId 对方用户ID
@@ -84,6 +148,15 @@
      * @param errMsg 返回错误原因
      */
     void onDisConnectOtherRoom(int err, String errMsg);
+
+    /**
+     * Result of switching to another room without leaving the call.
+     *
+     * @param err    返回错误码
+     * @param errMsg 返回错误原因
+     */
+    default void onSwitchRoom(int err, String errMsg) {
+    }
 
     /**
      * The first argument is the local quality and the list holds one entry per remote user.
@@ -105,4 +178,15 @@
      * This carries SEI data from the user's video stream. Presenter_Video ignores it.
      */
     void onRecvSEIMsg(String userId, byte[] data);
+
+    /**
+     * Custom messages sent by userId were lost.
+     *
+     * @param userId  消息的发送者的用户标识
+     * @param cmdID   命令 ID
+     * @param errCode error code
+     * @param missed  number of lost messages
+     */
+    default void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
+    }
 }
